The study progress detail screen loses track of what it is showing. When the view is recreated, for example when the user comes back from the back stack, the pages are filled again from the arguments and replace the newer programs from the last load. The selected program is not kept across recreation, and a refresh can jump away from it. Tabs that appeared for several programs also stay visible after a reload returns only one. The screen should keep the latest programs and the selected page through view and instance-state recreation, and should show tabs only while there is more than one page.

Today the fragment keeps two copies of the programs, and they drift apart. onCreate reads the argument list into studyPrograms and builds a pager adapter that lives as long as the fragment instance. onViewCreated calls refreshData(studyPrograms) whenever that field is non-null. updateContent gives the loaded list to refreshData, but studyPrograms itself never changes. So the field always holds the argument list, while the adapter holds whatever came last. That may be the argument list or a later load result.

This goes wrong when only the view is recreated. The comment in onCreate says the adapter keeps its pages when the view goes away and comes back. onViewCreated then runs refreshData(studyPrograms) again with the argument list, so the loaded pages the adapter still held are replaced by the older list. onActivityCreated then starts another soft-forced load, and until it returns the user sees the stale programs. If that load returns an empty list, updateContent keeps the stale pages, because it only acts on a non-empty list whose first element is an SCFStudyProgram.

A full recreation, such as after process death or a configuration change, loses even more. onCreate reads only the arguments, so any loaded programs are gone. No page index is stored anywhere by the fragment. ViewPager probably restores its own position from its view state in some cases, but the fragment has no idea of "the program the user was on". So it cannot keep it when the list changes size or when it fills the pager itself.

The third weakness is in refreshData. It only ever sets the tab layout to VISIBLE when pagerAdapter.getCount() is above 1. The comment in onViewCreated says as much: nothing hides the tabs again. Say the arguments hold two programs. The tabs become visible. If the load then returns one program, the count is 1 and the tabs stay visible with a single tab. The file header says tabs are shown only when the adapter reports more than one page, and the code breaks that.

My plan is to make studyPrograms mean "the programs currently shown" and not "the programs from the arguments". updateContent assigns the accepted load result to it before refreshing. Then a recreated view rebuilds from the latest content through the same refreshData call in onViewCreated, and that call needs no change. I could have skipped the refresh in onViewCreated whenever the adapter already has pages. But that leaves the field meaning two things. It also does nothing for full recreation, where the adapter is new and empty.

For full recreation I add onSaveInstanceState. It stores the shown list as a serializable under a new key, plus the current page index. The list can go in with putSerializable for the same reason newInstance can already put the argument list that way. In onCreate, the saved list replaces the argument list when the key is present. If the saved list was null, the key is absent, and the arguments still apply. The arguments themselves stay untouched, so newInstance and its callers keep working as they do today.

The selected page lives in a new int field. onPageSelected, empty today, now records the position, so swipes and tab taps both update it; onTabSelected already forwards tab taps to the pager. In onSaveInstanceState I also copy viewPager.getCurrentItem() into the field when the pager exists. That covers any move the pager makes on its own, such as clamping after a data change, if it does not report it. After onDestroyView the viewPager field still points at the last pager, as the comment in onDestroy notes, and its current item is still the last one shown. Reading it there is harmless.

The field is applied through one small helper that clamps to the adapter's current count. The clamp is the point of it: a remembered index 2 against a reload of two programs must land on index 1, not fall outside the adapter. If the count is 0 the helper does nothing. It calls setCurrentItem without smooth scrolling and only when the target differs from the current item. That way an unchanged page does not fire a needless page change.

Order matters in onViewCreated. The adapter is attached and tabLayout.setupWithViewPager runs after the first refreshData. Only then can the pager take a current item, and only then does the tab layout follow the pager's page changes. So the page is selected after setupWithViewPager, so pager and tabs agree. In updateContent the helper runs right after refreshData. A reload then stays on the remembered program, clamped if the list shrank. It does not depend on how this adapter's getItemPosition handles a data change.

For the tabs, refreshData sets the visibility from the count each time: VISIBLE above 1, GONE otherwise. In onViewCreated the tabs still start GONE before the first refresh, so a single program or a null argument list still shows no tabs. The comment that says nothing hides them again becomes false and must be fixed. So must the onViewCreated comment about pages coming from the arguments, the updateContent comment about keeping argument pages, the javadoc of refreshData, and the file header's account of where onViewCreated gets its pages.

Take the first example: arguments with two programs, then a load that returns one. Today refreshData shows the tabs for the count of 2 and leaves them visible at a count of 1. studyPrograms still holds the two argument programs. If the user leaves and returns through the back stack, onViewCreated puts both programs back. With the new lines, the tabs go GONE when the one-program result arrives. studyPrograms becomes that one-element list, and a returning view rebuilds from it. The remembered page, say 1, is clamped to 0.

Second example: the user is on index 2 of three loaded programs and the instance state is saved. Today nothing of that is stored by the fragment, so onCreate starts over from the arguments. With the new lines the bundle holds the three programs and 2. onCreate restores both. onViewCreated fills the adapter with the three programs and moves the pager to index 2 before the new soft load. If that load brings four programs, the helper keeps index 2.

Some things stay as they are. The loader headers and resource URL still come only from studyProgress, which is still read from the arguments. The progress bar is still hidden in updateContent whether or not the data was used. The outline-provider handling is unchanged. A test should cover several cases. Tabs must hide after a shrinking reload. Returning from the back stack must show the loaded list, not the arguments. A saved and restored fragment must come back with the same programs and page. The page must be clamped when the list gets shorter, and nothing may happen when the adapter is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of study programs in a tabbed ViewPager, with tabs shown only when the pager
  * adapter reports more than one page. The programs and the progress record arrive as serializable
- * fragment arguments. onCreate reads them and builds an empty adapter, onViewCreated fills it from
- * the arguments, and the soft-forced load started in onActivityCreated can replace that content
- * through updateContent. The loader sends the progress record's specialization as a header, and
+ * fragment arguments. onCreate reads them, or the programs and page kept in the saved instance
+ * state, and builds an empty adapter; onViewCreated fills it with the programs last shown and
+ * reselects the remembered page. The soft-forced load started in onActivityCreated can replace
+ * that content through updateContent, and the replacement is what a recreated view shows next.
+ * The loader sends the progress record's specialization as a header, and
  * the resource URL is built from its exam program. While the view exists on Lollipop and later,
  * the app bar's outline provider is removed, then put back in onDestroyView.
  */
@@ -41,11 +43,23 @@
 
     private final static String KEY_STUDY_PROGRAM = "study_program";
     private final static String KEY_STUDY_PROGRESS = "study_progress";
+    private final static String KEY_SHOWN_STUDY_PROGRAMS = "shown_study_programs";
+    private final static String KEY_CURRENT_PAGE = "current_page";
     private StudyProgressDetailPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProgressBar progressBar;
+    /**
+     * The programs currently shown. It starts as the argument list, or the list saved with the
+     * instance state, and is replaced by every load result that updateContent accepts, so a
+     * recreated view is filled with the latest programs instead of the arguments.
+     */
     private ArrayList<SCFStudyProgram> studyPrograms;
+    /**
+     * The page the user is on. It is kept across view and instance-state recreation and is
+     * clamped to the adapter's page count whenever it is applied.
+     */
+    private int currentPage;
     private SCFStudyProgress studyProgress;
     /**
      * Holds the app bar's provider saved in onActivityCreated so onDestroyView can restore it; it
@@ -73,8 +87,16 @@
         // the first refresh.
         studyPrograms = (ArrayList<SCFStudyProgram>) getArguments().getSerializable(KEY_STUDY_PROGRAM);
         studyProgress = (SCFStudyProgress) getArguments().getSerializable(KEY_STUDY_PROGRESS);
+        if (savedInstanceState != null) {
+            // A restored fragment shows the programs it showed before, which may come from a
+            // load and be newer than the arguments.
+            if (savedInstanceState.containsKey(KEY_SHOWN_STUDY_PROGRAMS)) {
+                studyPrograms = (ArrayList<SCFStudyProgram>) savedInstanceState.getSerializable(KEY_SHOWN_STUDY_PROGRAMS);
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The adapter starts empty and is made once per fragment instance, so it keeps its pages
-        // when only the view is recreated.
+        // when only the view is recreated; onViewCreated refills it with the programs last shown.
         pagerAdapter = new StudyProgressDetailPagerAdapter(getChildFragmentManager(), new ArrayList<SCFStudyProgram>());
     }
 
@@ -90,15 +112,16 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tl_study_progress_courses);
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setBackgroundColor(SCFConfigHandler.getInstance().getToolbarColor());
-        // Tabs start hidden, and refreshData shows them once there are two or more pages; nothing
-        // here hides them again.
+        // Tabs start hidden, and refreshData shows them while there are two or more pages and
+        // hides them again when a refresh leaves one page or none.
         tabLayout.setVisibility(View.GONE);
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_study_progress_detail);
         viewPager.addOnPageChangeListener(this);
 
-        // The pages come from the arguments before the adapter is attached, so the pager opens
-        // with them instead of waiting for the load.
+        // The pages come from the programs last shown (the arguments, the saved state or the
+        // latest load) before the adapter is attached, so the pager opens with them instead of
+        // waiting for the load.
         if (studyPrograms != null) {
             refreshData(studyPrograms);
         }
@@ -107,6 +130,8 @@
         // Builds one tab per adapter page, so tab positions match pager positions in
         // onTabSelected.
         tabLayout.setupWithViewPager(viewPager);
+        // Selected only now, so the pager has its adapter and the tabs follow the page change.
+        selectPage(currentPage);
         progressBar = (ProgressBar) view.findViewById(R.id.loading_spinner);
     }
 
@@ -123,6 +148,23 @@
     }
 
     /**
+     * Keeps the programs shown and the current page, so a recreated fragment shows the same
+     * content on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may have moved by itself, for example when a refresh shortened the list.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        if (studyPrograms != null) {
+            outState.putSerializable(KEY_SHOWN_STUDY_PROGRAMS, studyPrograms);
+        }
+    }
+
+    /**
      * Switch the viewpager current item when tab is selected
      */
     @Override
@@ -143,9 +185,13 @@
     @Override
     public void updateContent(ArrayList<?> data) {
         // Only a non-empty list whose first element is an SCFStudyProgram is used, and the other
-        // elements are not checked; an empty result keeps the pages taken from the arguments.
+        // elements are not checked; an empty result keeps the pages already shown.
         if (data.size() > 0 && data.get(0) instanceof SCFStudyProgram) {
-            refreshData((ArrayList<SCFStudyProgram>) data);
+            // Kept as the shown programs, so a recreated view or fragment starts from this result.
+            studyPrograms = (ArrayList<SCFStudyProgram>) data;
+            refreshData(studyPrograms);
+            // Stays on the remembered page, or the last page when the list got shorter.
+            selectPage(currentPage);
         }
         // Hidden whether or not the data was used; progressBar is assigned in onViewCreated, so
         // results must arrive after that.
@@ -166,7 +212,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes and tab taps both end here, so the remembered page follows the user.
+        currentPage = position;
     }
 
     @Override
@@ -175,14 +222,28 @@
     }
 
     /**
-     * Refresh the data of the viewpager, show the tablayout when there's more than one tab.
+     * Refresh the data of the viewpager, show the tablayout only while there's more than one tab.
      */
     private void refreshData(ArrayList<SCFStudyProgram> studyPrograms) {
         // The tab decision reads the adapter's count after the refresh: two programs give a count
-        // of 2 and show the tabs, while one program leaves them hidden.
+        // of 2 and show the tabs, while one program hides them, also when they were shown before.
         pagerAdapter.refreshData(studyPrograms);
-        if (pagerAdapter.getCount() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter has now, and remembers
+     * the page it lands on. Does nothing while the adapter has no pages.
+     */
+    private void selectPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        currentPage = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
